The school search can show the wrong list. Each search, refresh or check request runs independently, and every answer goes to the view in whatever order the network returns it. If a user types quickly, or a refresh overlaps a typed search or the check, an older answer can arrive last and replace newer results. An older failure can also show an error after a newer request has succeeded. Only the most recently started request should be able to reach the view. Any earlier request still in flight should be abandoned and stay silent.

Today the presenter has three entry points: getData, SearchSchool(String) and checkSchool. Each builds its own parameter map, subscribes on the io scheduler, observes on the main thread, and hands every result to view.successSearchSchool or view.error. Failures go to view.exception. Each one registers its Subscription with addSubscription and forgets it. Nothing ties a response to the request that the user currently cares about.

That is the cause of the problem. The class header already notes that the view cannot tell which request a result came from. Because the callbacks are identical, whichever answer the main thread receives last wins. Take a user who types so that SearchSchool("北") is called and then SearchSchool("北京"). If the server answers "北京" first and "北" second, the view first shows the "北京" list and is then overwritten with the broader "北" list. The search field now disagrees with the results on screen. The same happens across entry points. A checkSchool answer that arrives late replaces a list that a getData refresh has just delivered, and the reverse is also possible.

Errors have the same flaw. A superseded request that times out still calls view.exception(), so the screen can report a failure while it is actually showing correct, fresh results.

I want a simple rule: only the most recently started request may reach the view. I will enforce it in two ways that complement each other. First, starting a request unsubscribes the one still in flight, so the network work and the callbacks of the abandoned request stop where RxJava allows it. Second, every request remembers a serial number taken from a counter, and each callback checks that serial against the counter before touching the view. The unsubscribe alone is not enough. An answer may already be queued for the main thread by the time the newer request starts. The serial check closes that window, and it does not depend on how observeOn treats an unsubscribed subscriber.

The counter needs no synchronization. Requests are started from the UI, and the callbacks run on AndroidSchedulers.mainThread(), so every read and write of the counter and of the in-flight Subscription happens on the main thread. A plain int field and a plain Subscription field are enough, and I will say so in their comments so nobody later adds locking or moves the check off the main thread.

The code itself suggests two other ways to go. I could keep the three subscribe blocks and paste the guard into each one. That would triple code that is already duplicated and invite the three copies to drift apart. Instead I will move the subscribe, the callbacks and the guard into one private method that takes the Observable produced by the service call. Net.getService().SearchSchool(param) and checkSchool(param) are subscribed with a Subscriber<Res<ArrayList<SearchSchool>>>, so they are probably both Observable<Res<ArrayList<SearchSchool>>>. That is the parameter type I will use, which needs an import of rx.Observable. The shared suiji and qianshi pair also moves into a small private builder, so each entry point only adds its own keys. getData adds the stored search, SearchSchool adds its argument, and checkSchool adds nothing.

The other way would be to give the view a way to tell results apart, for example a request tag passed through successSearchSchool. That would change the view interface and the presenter, which both activities and the adapter are typed against. It would also push the same staleness logic into every view. Dropping stale answers inside the presenter keeps SearchSchoolView untouched.

None of the public signatures change. getData, setSearch, SearchSchool(String) and checkSchool() keep their names, and they still send the same keys to the same endpoints. setSearch still only stores the term. SearchSchool still sends its argument without storing it, so a later getData refresh still queries the stored term, as the existing comments say. The log tag and message are shared by all three error paths today, so a single onError keeps them as they are. I will keep logging the failure of a superseded request. Only the call to view.exception() is suppressed, because nobody is waiting on that request any more.

The callers will notice one thing: a result that they used to receive can now be dropped. In CheckSchoolActivity and SearchSchoolActivity, two requests started close together previously both reached the view, in network order. Now only the later-started one does. CheckSchoolActivity is a SwipeRecycleViewActivity, and it probably calls checkSchool while the base class may also trigger getData on its first load. That still has to be checked. If both fire, the list shown will now be deterministic and will come from whichever was started last, where before it depended on timing. The header comment and the comments inside the old callbacks need to be folded into the shared method so they stay true. That includes the comments about res.data being passed as returned and about checkSchool replacing earlier results.

There are a few edge cases. The first is the very first request: there is no previous Subscription, so the cancel step must tolerate null. The second is a previous Subscription that has already completed or was unsubscribed by the base class on detach. Calling unsubscribe again is harmless, but I check isUnsubscribed to keep the intent clear. The third is load-more. getData ignores page and count, so a load-more that overlaps a refresh produces two identical requests, and keeping only the later one loses nothing. The fourth is an error in the current request, which still reaches view.exception() as before. The abandoned Subscription also stays registered through addSubscription, which is probably a composite cleared on detach. Holding an unsubscribed entry there costs nothing.

Here is a second example with values. A refresh runs getData with search "" and gets serial 1. The user then taps the check, and checkSchool gets serial 2 and unsubscribes the first. If the getData answer was already queued on the main thread, its onNext sees 1 against a counter of 2 and returns without calling the view. The checkSchool answer sees 2 against 2 and calls successSearchSchool. Under the present code, both lists reach the view and the one that happened to arrive last stays.

A test should pin down several behaviours with a stubbed service and a recording view. Start two searches, complete the first after the second, and expect only the second's data. Fail the first after starting the second, and expect no exception() call. Fail the only outstanding request, and expect exception() exactly once. Return code 200 and a non-200 code from the current request, and expect successSearchSchool and error respectively with the message unchanged. It should also confirm that the earlier Subscription reports isUnsubscribed once a newer request has started, and that getData still sends the stored name rather than the last argument passed to SearchSchool.

@@ -5,7 +5,9 @@
  * separate checkSchool endpoint with no name at all. All three build the suiji and qianshi pair,
  * run on the io scheduler, observe on the main thread and register their Subscription. Because
  * they share the same success and error callbacks, the view cannot tell which request a given
- * result came from.
+ * result came from. For that reason only the most recently started request may reach the view:
+ * starting any of the three unsubscribes the one still in flight, and a late answer or failure
+ * from a superseded request is dropped.
  */
 package com.ixvafen.artexam.presenter;
 
@@ -21,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 
+import rx.Observable;
 import rx.Subscriber;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
@@ -35,51 +38,28 @@
     String search = "";
 
     /**
+     * Number of requests started so far. Each request remembers the value it was given, and only
+     * the request holding the current value may reach the view. Requests are started and answered
+     * on the main thread, so a plain field is enough.
+     */
+    private int requestSerial = 0;
+
+    /**
+     * The request most recently started. It is unsubscribed as soon as a newer request starts.
+     */
+    private Subscription current;
+
+    /**
      * Base-class refreshes route here. Only the stored search term is sent, so page and count do
      * not change the request.
      */
     @Override
     public void getData(int page, int count) {
-        HashMap<String, String> param = new HashMap<>();
-        String suiji = ToolsUtils.getSuiji();
-        param.put("suiji", suiji);
-        param.put("qianshi", ToolsUtils.getQianshi(suiji));
+        HashMap<String, String> param = baseParam();
         // The value is read at call time. A setSearch call made after this point affects only the
         // next getData, not a request already in flight.
         param.put("name", search);
-        Subscription s = Net.getService()
-                .SearchSchool(param)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<Res<ArrayList<SearchSchool>>>() {
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // Every error path in this class logs, prints the stack trace, and then
-                        // calls view.exception().
-                        Log.e("onError", "获取招办数据失败");
-                        e.printStackTrace();
-                        view.exception();
-                    }
-
-                    @Override
-                    public void onNext(Res<ArrayList<SearchSchool>> res) {
-                        if (res.code == 200) {
-                            // res.data is passed to the view exactly as the server returned it,
-                            // with no merging into earlier pages.
-                            view.successSearchSchool(res.data);
-                        } else {
-                            view.error(res.message);
-                        }
-                    }
-                });
-        addSubscription(s);
-
-
+        request(Net.getService().SearchSchool(param));
     }
 
     /**
@@ -91,17 +71,45 @@
     }
 
     /**
+     * Builds the suiji and qianshi pair that every request in this class carries.
+     */
+    private HashMap<String, String> baseParam() {
+        HashMap<String, String> param = new HashMap<>();
+        String suiji = ToolsUtils.getSuiji();
+        param.put("suiji", suiji);
+        param.put("qianshi", ToolsUtils.getQianshi(suiji));
+        return param;
+    }
+
+    /**
      * The term is sent straight from the argument and the search field is not updated. A later
      * getData refresh therefore still queries the previously stored term.
      */
     public void SearchSchool(String search) {
-        HashMap<String, String> param = new HashMap<>();
-        String suiji = ToolsUtils.getSuiji();
-        param.put("suiji", suiji);
-        param.put("qianshi", ToolsUtils.getQianshi(suiji));
+        HashMap<String, String> param = baseParam();
         param.put("name", search);
-        Subscription s = Net.getService()
-                .SearchSchool(param)
+        request(Net.getService().SearchSchool(param));
+    }
+    /**
+     * The request map has only suiji and qianshi, with no name key, and it targets the checkSchool
+     * endpoint rather than SearchSchool.
+     */
+    public void checkSchool() {
+        HashMap<String, String> param = baseParam();
+        request(Net.getService().checkSchool(param));
+    }
+
+    /**
+     * Starts a school-list request and delivers its outcome through the shared callbacks. Any
+     * request still in flight is unsubscribed first, and each callback checks that no newer request
+     * has started since, so an answer or failure that arrives late never replaces newer results.
+     */
+    private void request(Observable<Res<ArrayList<SearchSchool>>> source) {
+        if (current != null && !current.isUnsubscribed()) {
+            current.unsubscribe();
+        }
+        final int serial = ++requestSerial;
+        Subscription s = source
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<Res<ArrayList<SearchSchool>>>() {
@@ -112,61 +120,32 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // Every error path in this class logs and prints the stack trace. Only the
+                        // current request goes on to call view.exception().
                         Log.e("onError", "获取招办数据失败");
                         e.printStackTrace();
+                        if (serial != requestSerial) {
+                            return;
+                        }
                         view.exception();
                     }
 
                     @Override
                     public void onNext(Res<ArrayList<SearchSchool>> res) {
+                        if (serial != requestSerial) {
+                            return;
+                        }
                         if (res.code == 200) {
+                            // res.data is passed to the view exactly as the server returned it,
+                            // with no merging into earlier pages. Search and check results reuse
+                            // successSearchSchool, so they replace whatever came before.
                             view.successSearchSchool(res.data);
                         } else {
                             view.error(res.message);
                         }
                     }
                 });
+        current = s;
         addSubscription(s);
     }
-    /**
-     * The request map has only suiji and qianshi, with no name key, and it targets the checkSchool
-     * endpoint rather than SearchSchool.
-     */
-    public void checkSchool() {
-        HashMap<String, String> param = new HashMap<>();
-        String suiji = ToolsUtils.getSuiji();
-        param.put("suiji", suiji);
-        param.put("qianshi", ToolsUtils.getQianshi(suiji));
-        Subscription s = Net.getService()
-                .checkSchool(param)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<Res<ArrayList<SearchSchool>>>() {
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        Log.e("onError", "获取招办数据失败");
-                        e.printStackTrace();
-                        view.exception();
-                    }
-
-                    @Override
-                    public void onNext(Res<ArrayList<SearchSchool>> res) {
-                        if (res.code == 200) {
-                            // Results reuse successSearchSchool, so they replace whatever a search
-                            // delivered before, in the same way.
-                            view.successSearchSchool(res.data);
-                        } else {
-                            view.error(res.message);
-                        }
-                    }
-                });
-        addSubscription(s);
-
-
-    }
 }
